When the memory cache command is typed wrongly, its errors do not help the user fix it. With no argument or with extra arguments, the user gets a generic parameter-count message that names neither the accepted keywords nor the extra words. An unknown keyword is rejected without listing the valid choices. A blank argument, such as an empty quoted string, is reported as an invalid argument with nothing to show. Every rejection should say which keywords the command accepts. An extra argument should be named, and a blank argument should be reported as missing.

The command takes exactly one keyword, and validate turns it into two flags. For the count check it throws a DSException built straight from a Messages constant: TOO_FEW_PARAMETERS when the raw parameter list is empty, and MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS when it holds more than one entry. It then matches the single value against flush, invalidate, on and off, ignoring case. Anything else ends in a DSException whose text comes from Messages.INVALID_ARGUMENT, formatted with the parameter and the command text.

None of these three failures says what the command wants. The count messages are shared constants, so probably they read the same for every command in the interpreter. Someone who types the command bare learns that parameters are missing but not which ones. Someone who writes "on flush" is told that multiple parameters are unsupported, but not which word is the extra one. The invalid-argument path does echo the bad word, but the four valid keywords are never listed in its message.

There is also a quieter case. A raw parameter whose value is empty or all whitespace, for instance an empty quoted argument, passes the count check because the list holds one entry. It then falls through every equalsIgnoreCase test and lands in the invalid-argument branch with an empty string as the offending value. The user sees an invalid-argument message that quotes nothing. From the user's side this is really a missing keyword, and it should be reported that way.

I want every rejection from validate to end with the same hint listing the accepted keywords. I will keep the keywords in one static array in the order on, off, invalidate, flush, and build the hint text "expected one of: on, off, invalidate, flush" from it. A small factory method appends that hint in parentheses to whatever message it gets and returns the DSException, so all throw sites stay one line and word the hint the same way. The string comparisons keep their own literals. Deriving them from the array would tie matching to message text for no real gain, and the array sits next to the fields, where anyone adding a keyword will see it.

To append anything I need the message as a String rather than the Messages constant itself. The file already calls format on Messages constants with one and with three arguments, which strongly suggests format is variadic. So calling format with no arguments on TOO_FEW_PARAMETERS and MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS should give the same text the DSException constructor renders today. That still has to be checked against Messages, along with the assumption that DSException accepts a plain String, which the existing invalid-argument throw already relies on. I keep the exception type DSException everywhere, so anything that catches it keeps working. Only the text grows.

For the too-many case I also name what follows the keyword. I walk the parameters from index 1 to the end, join their values with single spaces, and add ": unexpected '…'" after the existing message and before the hint. I considered reporting the extra words through INVALID_ARGUMENT instead. But that would tell the user the word itself is wrong when it might be a perfectly valid keyword in the wrong place, as in "on flush". The multiple-parameters message is the accurate one, and naming the extras just makes it actionable.

For the blank value I check param.trim().isEmpty() right after reading it, and throw TOO_FEW_PARAMETERS with the hint. I deliberately do not trim the value before matching. Accepting " on " would widen what the command accepts, and that is a behaviour change beyond better errors. A padded keyword keeps going to the invalid-argument branch, which now at least lists the valid spellings. I also add no null check on getValue; a raw parameter probably always carries a value, and that belongs to the parser anyway.

Some examples, with T, M and I standing for the texts of TOO_FEW_PARAMETERS, MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS and the formatted INVALID_ARGUMENT. The bare command today fails with T. Afterwards it fails with T followed by " (expected one of: on, off, invalidate, flush)". "on flush" today gives M and afterwards gives M + ": unexpected 'flush' (expected one of: on, off, invalidate, flush)". With "on off flush" the unexpected part reads 'off flush'. "enable" today gives I, and afterwards I followed by the same parenthesised hint. An empty quoted argument today gives I with an empty value, and afterwards T plus the hint. Valid input such as "On" or "FLUSH" goes down exactly the same branches as before and sets the same flags, so execute sees no difference.

Nothing in execute changes. The flags it reads are set only by the matching branches, which I leave alone. The flush, the setUseCache call, the MemoryCacheFlushedEvent and the CACHE_INVALIDATED and CACHE_SET_TO messages all behave as before. The command is still registered through the memory handle by class, with the same constructor, and that registration does not care about message text.

The comments need small updates. The header comment describes validate as reading the parameter into two flags, so it should also say that rejections name the accepted keywords. The class Javadoc gets a line to the same effect. The comment above the final throw should mention that the message lists the keywords. The comment saying raw parameters are used and exactly one must be present stays true.

A test should pin down that each failure path still throws DSException and that its message ends with "(expected one of: on, off, invalidate, flush)". It should also check that "on flush" mentions 'flush' as unexpected, and that a three-word input lists both extras in order. A blank value must be reported as too few parameters, not as invalid. Finally, the four keywords in mixed case must still pass validate and leave invalidate and useCache as they are set today.

@@ -2,7 +2,8 @@
  * Switches memory caching on or off, or flushes every cached region. validate reads the single
  * parameter into two flags, and execute acts on them. Invalidate takes precedence and flushes;
  * otherwise the cache setting is applied, with a flush when caching is turned off. Each flush also
- * sends a MemoryCacheFlushedEvent on the connection's event source.
+ * sends a MemoryCacheFlushedEvent on the connection's event source. When validate rejects the
+ * input, the error names the accepted keywords, and for extra parameters also the unexpected ones.
  */
 package com.belbelio.debug.interpreter.ds.commands.memory;
 
@@ -24,6 +25,7 @@
 /**
  * handles the memory cache {on|off|invalidate|flush} command.
  * Invalidate and flush both flush all cached regions.
+ * Validation errors list the accepted keywords so the user can correct the command.
  * 
  */
 public class MemoryCacheCommand extends AbstractDSCommand
@@ -34,6 +36,35 @@
 	 * Set by either flush or invalidate; when it is true, execute ignores useCache.
 	 */
 	private boolean invalidate = false;
+	
+	/**
+	 * The keywords accepted by validate, in the order they are listed in error messages.
+	 */
+	private static final String[] KEYWORDS = { "on", "off", "invalidate", "flush" };
+	
+	/**
+	 * Builds the hint appended to validation errors, for example
+	 * "expected one of: on, off, invalidate, flush".
+	 */
+	private static String expectedKeywords()
+	{
+		StringBuilder sb = new StringBuilder("expected one of: ");
+		for (int i = 0; i < KEYWORDS.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(KEYWORDS[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Creates a DSException whose text is the given message followed by the accepted keywords.
+	 */
+	private static DSException withKeywordHint(String message)
+	{
+		return new DSException(message + " (" + expectedKeywords() + ")");
+	}
 	
 	
 	public MemoryCacheCommand(ParsedCommand pe, ICommandHandle handle)
@@ -76,11 +107,24 @@
 		// case, so FLUSH and On are accepted.
 		List<Parameter> params = this.getRawParameters();
 		if (params.size() < 1)
-			throw new DSException(Messages.TOO_FEW_PARAMETERS);
+			throw withKeywordHint(Messages.TOO_FEW_PARAMETERS.format());
 		if (params.size() > 1)
-			throw new DSException(Messages.MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS);
+		{
+			// name everything after the keyword so the user sees what to drop
+			StringBuilder extra = new StringBuilder();
+			for (int i = 1; i < params.size(); i++)
+			{
+				if (i > 1)
+					extra.append(' ');
+				extra.append(params.get(i).getValue());
+			}
+			throw withKeywordHint(Messages.MULTIPLE_UNSUPPORTED_FLAGS_OR_PARAMS.format() + ": unexpected '" + extra + "'");
+		}
 		
 		String param = params.get(0).getValue();
+		// a blank value (e.g. an empty quoted argument) means the keyword is missing
+		if (param.trim().isEmpty())
+			throw withKeywordHint(Messages.TOO_FEW_PARAMETERS.format());
 		
 		if (param.equalsIgnoreCase("flush"))
 		{
@@ -100,8 +144,8 @@
 		}
 		else
 		{
-			// Any other word is rejected as an invalid argument.
-			throw new DSException(Messages.INVALID_ARGUMENT.format(param, getCommandText(), getCommandText()));
+			// Any other word is rejected as an invalid argument; the message lists the accepted keywords.
+			throw withKeywordHint(Messages.INVALID_ARGUMENT.format(param, getCommandText(), getCommandText()));
 		}
 	}
 
